The recommendation grid adapter always sizes each product image to half the usable screen width, so it only works inside a two-column grid. A screen that wants three columns, or a single wide column, gets images that overflow or leave gaps. Callers should be able to state the column count when they create the adapter, while existing two-column users keep today's sizes.

Each holder's constructor sizes the avatar as a square. It sets the image's RelativeLayout params to `screenWidth / 2` for both height and width. `screenWidth` is the device width minus 10 dp, worked out once in the adapter constructor. The 2 is a literal, and the header comment ties it to the two-column grid the parent sets. The adapter never sees the grid's span. So if a caller puts it in a grid with any other span, the image size and the cell width disagree. With three columns each cell is a third of the width, but the image still asks for half of it.

I want the column count to be fixed for the adapter's whole life, so it belongs in the constructor and not in a setter. Sizing happens once per holder, in `ContentViewHolder`, and the in-code comment says so deliberately. A setter would force me either to resize on every bind or to leave holders already created at the old size. A final `spanCount` field keeps the one-time sizing correct. I add a three-argument constructor that takes the count. The current two-argument constructor delegates to it with 2. That keeps the existing call sites compiling and behaving exactly as now: the parent adapter passes a context and a listener, and a test passes a null listener. The holder then divides `screenWidth` by `spanCount` once and uses that side length for both dimensions.

A count below one makes no sense. Zero would divide by zero when the first holder is built, well away from the mistake. So the new constructor rejects it at once with an IllegalArgumentException that names the bad value. I am not trying to read the span from the RecyclerView's layout manager. The parent sets that outside this class, and it probably isn't available when the constructor runs. It is still the caller's job to use the same number for the grid, and I say so in the header comment. I also reword the comments that hard-code "half" and "two fit per row", plus the worked example in the constructor, so they stay true.

Take a 1080 px screen at three pixels per dp. `screenWidth` is 1080 − 30 = 1050. Today, and with the two-argument constructor afterwards, each image is 1050 / 2 = 525 px square. With a count of 3 it becomes 1050 / 3 = 350 px square. With a count of 1 it fills the usable width at 1050 px. Integer division drops the remainder, as the current halving already does. For example, an odd `screenWidth` of 1051 with two columns still gives 525.

A test should check three things. The two-argument constructor still yields `screenWidth / 2`. An explicit count of 3 yields a third. Zero or a negative count throws as soon as the adapter is constructed, not later during layout. Click handling, binding and the list-replacing `setModels` and `insertModels` are untouched, so the existing test that calls `setModels` with one liked product still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products as cards showing an image, name, sales count and price. Tapping a
  * card opens DetailActivity with the product's sku, while tapping its cart icon hands the model to
- * the OnItemClickListener instead. Images are sized as squares of half the usable screen width, so
- * two fit per row in the two-column grid the parent sets. setModels replaces the list and
+ * the OnItemClickListener instead. Images are sized as squares of the usable screen width divided
+ * by the column count (two unless a constructor is given another), which must match the span of
+ * the grid the parent sets. setModels replaces the list and
  * insertModels appends to it; both rebind every item.
  */
 package com.garrovia.customer.Adapter;
@@ -37,13 +38,24 @@
     private OnItemClickListener listener;
     /** 当前手机宽度减去所占边框留白 */
     private int screenWidth;
+    /** 每行展示的列数，图片宽高按此等分 */
+    private final int spanCount;
 
     /** 构造方法 */
     public AddGroupGuessListAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, 2);
+    }
+
+    /** 构造方法，可指定每行列数 */
+    public AddGroupGuessListAdapter(Context context, OnItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
         // For example, a 1080 px screen minus 10 dp (30 px at three pixels per dp) gives 1050, so
-        // each image becomes 525 by 525 px.
+        // each image becomes 525 by 525 px in two columns, or 350 by 350 px in three.
         this.screenWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dpToPx(10, context);
     }
 
@@ -132,8 +144,9 @@
             // The cast requires the image's parent in the item layout to be a RelativeLayout. The
             // size is fixed once per holder, not on every bind.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-            lp.height = screenWidth / 2;
-            lp.width = screenWidth / 2;
+            int side = screenWidth / spanCount;
+            lp.height = side;
+            lp.width = side;
             avatar.setLayoutParams(lp);
         }
     }
